The rebook dialog is checked by one long test. It covers only two situations: no preference on a finished request's screen, then the same vendor on a directly shown dialog. A failure in the first hides the second, and the final request source check could be satisfied by the first rebook. Nobody checks the reverse pairings, or that nothing is booked before the user continues.

Make each situation fail on its own. Cover keeping or dropping the vendor from both starting points, choosing no preference without continuing, and closing the dialog. Keep every existing check.

The single test aRebookGoesToTheSameVendorUnlessTheUserHasNoPreference does two unrelated jobs in sequence. It first marks request 1 as completed, opens its details screen, clicks llNoPreference and tvContinue on the offered dialog, and reads the resulting intent. Then it calls showDialog, clicks tvContinue on a second dialog, and checks that rebook in much more detail. JUnit stops a method at the first failed assertion, so a broken details screen means that the whole second half says nothing.

The sequence also weakens one of the final checks. The assertion on SharedPrefsUtils.requestSource comes after both rebooks, and the comment beside it calls the value global. If the no-preference rebook already sets it to SP_CS_REBOOKING, the assertion holds even when the same-vendor rebook never touches it. With the same-vendor rebook in a test of its own, no earlier rebook in that method can supply the value. If the value lives in a static field it could still survive from another test, which has to be checked, but the false support inside the method is gone.

The other gap is coverage. There are two ways to reach the dialog, the details screen and showDialog, and two choices, keeping the vendor or having no preference. That makes four combinations, and the present test visits two of them: details screen with no preference, and direct dialog with the vendor kept. A fault that appears only in one of the other two pairings passes unnoticed.

I therefore want one test per combination, with the existing assertions distributed to the combination they belong to. The alternative is to append the missing pairings to the existing method. That takes fewer lines, but it makes the masking worse, because four rebooks would then share one intent queue, one loading counter and one global request source.

Splitting needs the setup of the finished request in two tests, so it moves into finishedRequestScreen. The order inside stays the same: both store records get the state completed before the activity is built, because the screen loads its details from that store. I keep the existing comment about that ordering, since a later reader could easily swap the steps. The helper returns the screen and not the dialog, so offeredOn keeps its role of waiting for the dialog's view.

The clicks also deserve a helper. Today each one spells out requireView, findViewById with a fully qualified android.view.View, and performClick, and only the llNoPreference click is followed by idle. The new click does the same lookup and always runs the looper afterwards. The additional idle after tvContinue is harmless, because startedIntent begins every pass with an idle anyway.

For the finished request with no preference, the expected values stay the same. The service type id is "1" and preferred_vendors is an empty list, not a missing one. I add one assertion: after that intent has been taken, the next lookup returns null. A rebook that opened two screens would today leave the second one in the queue, where it would confuse the later same-vendor check instead of being reported for what it is.

For the finished request with the vendor kept, I check that the service intro screen opens and that preferred_vendors has exactly one entry. I do not assert the vendor's id, because it comes from the server's stored data for request 1, and I would rather not copy a number that I have not confirmed. A size of 1 is still enough to separate this path from the no-preference path: if the dialog wrongly started out with no preference, the list would be empty and the size would be 0.

For the directly shown dialog with no preference, the important input is that the dialog is given a vendor. The same-vendor test expects arrayListOf(2) from this dialog. After llNoPreference and tvContinue, the expected list is empty, so a dialog that ignores the choice and keeps 2 fails. Under the present lines that mistake is caught only if it also affects the dialog on the details screen. I leave the service type and the loading count out of this test, because what this path does with them for request 2 still has to be checked.

Two more tests cover the moments when nothing should be booked. Choosing no preference is only a selection, so after that single click there should be no started intent, the dialog should still be added, and loadingShown should be 0. Today the test clicks tvContinue right afterwards, so a dialog that booked immediately on llNoPreference could still produce an intent with an empty list and pass. Closing the dialog through dismiss should likewise give no intent and a count of 0, with the dialog no longer added.

Those checks need a lookup that accepts an empty queue. startedIntent cannot serve, because it polls until its deadline and then throws. nextIntent runs the looper once and returns the next started intent or null, and startedIntent can use it for each pass, so both take intents in the same way. One pass is short, so a screen opened much later by background work could escape the null check. The loading count of 0 helps there, because a same-vendor rebook shows the loading animation once and probably does so before its server work ends. Waiting the full ten seconds in every negative test would cost too much time for the little it adds.

The loading counter itself needs no reset. JUnit creates a new instance of the test class for each method, so loadingShown starts at 0 every time. Its comment has to change, though, since it explains the final count of 1 by referring to a second rebook, and after the split there is no second rebook in that method. The header comment says that the dialog is tested twice and describes a fixed sequence of checks, so it must also be brought up to date.

The same-vendor assertions remain as they are, including the draft's answers, the place names, the dismissal and the loading count of 1. What I want to confirm first is that this test does not depend on something the details screen loads earlier in the present method. That is unlikely, because setUp logs in and showDialog uses the plain host activity, but if such a dependency exists, the isolated test will expose it, which is itself worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the rebook-vendor dialog, run against StandInServer. The dialog is tested
- * twice: once as offered by a completed request's details screen with no vendor preference, and
- * once shown directly for one vendor. setUp resets the server's storage, logs in and builds a bare
- * host activity. The helpers advance the main looper and poll, for up to 10 seconds, for the next
- * started screen or for the screen's dialog. Each check reads the ACTIVITY_BUNDLE of the intent
- * the dialog starts, then the request source, the dismissal and the loading count.
+ * both as offered by a completed request's details screen and shown directly for one vendor, each
+ * time with the vendor kept and with no vendor preference. setUp resets the server's storage, logs
+ * in and builds a bare host activity. The helpers advance the main looper and poll, for up to 10
+ * seconds, for the next started screen or for the screen's dialog. The rebooking tests read the
+ * ACTIVITY_BUNDLE of the intent the dialog starts; the last two check that nothing is booked
+ * before the user continues.
  */
 package com.veltevik.kaodimuserapp.v2.ui.dialog
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.helpers.draftHelper.DraftHelper
@@ -24,6 +26,8 @@
 import com.veltevik.kaodimuserapp.v2.utils.SharedPrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +43,8 @@
     private lateinit var activity: AppCompatActivity
     /**
      * Counts showLoadingAnim calls on the listener that showDialog sets; the dialog found on the
-     * details screen never gets this listener, so the final count of 1 comes from the second
-     * rebook alone.
+     * details screen never gets this listener. JUnit runs each test on a new instance, so the
+     * count starts at 0 every time.
      */
     private var loadingShown = 0
 
@@ -84,8 +88,7 @@
     private fun startedIntent(): Intent {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            nextIntent()?.let { return it }
             Thread.sleep(5)
         }
         throw AssertionError("no screen opened")
@@ -104,26 +107,53 @@
         throw AssertionError("no rebooking offered")
     }
 
-    @Test
-    fun aRebookGoesToTheSameVendorUnlessTheUserHasNoPreference() {
-        // a finished request's screen offers its vendor again; with no preference its service is booked again
+    /** Runs the looper once and takes the next started intent, or null when no screen was opened. */
+    private fun nextIntent(): Intent? {
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Clicks the dialog's view with this id and runs what the click posts. */
+    private fun click(dialog: RebookVendorDialog, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The details screen of request 1, which is finished first, so the screen offers its vendor again. */
+    private fun finishedRequestScreen(): AppCompatActivity {
         server.store().findById("service_requests", 1).addProperty("state", "completed")
         // The store is edited before the screen is built, so the details it loads already carry
         // the completed states.
         server.store().findById("service_matches", 1).addProperty("state", "completed")
-        val screen = Robolectric.buildActivity(QuoteRequestDetailsPaymentActivity::class.java,
+        return Robolectric.buildActivity(QuoteRequestDetailsPaymentActivity::class.java,
                 QuoteRequestDetailsPaymentActivity.getCallingIntent(activity, "1", "details_tab")).setup().get()
-        val anyone = offeredOn(screen)
-        anyone.requireView().findViewById<android.view.View>(R.id.llNoPreference).performClick()
-        idle()
-        anyone.requireView().findViewById<android.view.View>(R.id.tvContinue).performClick()
+    }
+
+    @Test
+    fun aFinishedRequestsServiceIsBookedAgainWhenTheUserHasNoPreference() {
+        val offered = offeredOn(finishedRequestScreen())
+        click(offered, R.id.llNoPreference)
+        click(offered, R.id.tvContinue)
         val open = startedIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE)!!
         assertEquals("1", open.getParcelable<ServiceType>("service_request_type")!!.id)
         // An empty list, not a missing one: the no-preference path pins no vendor.
         assertEquals(arrayListOf<Int>(), open.getIntegerArrayList("preferred_vendors"))
-
+        // one rebook opens one screen
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun aFinishedRequestsVendorIsKeptWhenTheUserJustContinues() {
+        click(offeredOn(finishedRequestScreen()), R.id.tvContinue)
+        val rebook = startedIntent()
+        assertEquals(DraftHelper.SERVICE_INTRO_SCREEN, rebook.component!!.className)
+        assertEquals(1, rebook.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getIntegerArrayList("preferred_vendors")!!.size)
+    }
+
+    @Test
+    fun aRebookGoesToTheSameVendorWithTheFinishedRequestsDetails() {
         val same = showDialog()
-        same.requireView().findViewById<android.view.View>(R.id.tvContinue).performClick()
+        click(same, R.id.tvContinue)
         val rebook = startedIntent()
         assertEquals(DraftHelper.SERVICE_INTRO_SCREEN, rebook.component!!.className)
         // The vendor list holds 2, matching the ids given to newInstance in showDialog.
@@ -141,4 +171,32 @@
         assertFalse(same.isAdded)
         assertEquals(1, loadingShown)
     }
+
+    @Test
+    fun aDialogForOneVendorPinsNoneWhenTheUserHasNoPreference() {
+        val dialog = showDialog()
+        click(dialog, R.id.llNoPreference)
+        click(dialog, R.id.tvContinue)
+        assertEquals(arrayListOf<Int>(), startedIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE)!!
+                .getIntegerArrayList("preferred_vendors"))
+    }
+
+    @Test
+    fun choosingNoPreferenceBooksNothingUntilTheUserContinues() {
+        val dialog = showDialog()
+        click(dialog, R.id.llNoPreference)
+        assertNull(nextIntent())
+        assertTrue(dialog.isAdded)
+        assertEquals(0, loadingShown)
+    }
+
+    @Test
+    fun closingTheDialogBooksNothing() {
+        val dialog = showDialog()
+        dialog.dismiss()
+        // nextIntent runs the looper, which also completes the dismissal.
+        assertNull(nextIntent())
+        assertFalse(dialog.isAdded)
+        assertEquals(0, loadingShown)
+    }
 }
